Once a care name is taken off a baby's list, there is no way to get it back as it was. Its row is still stored with the old unit and position, but nothing lists removed names, and a save that includes the name again fails unless the caller supplies the unit afresh. We want removed names to be listable with their units, most recently removed first, and restorable with the unit and place they had. A full-list save should also be able to opt into reusing a removed name's unit. Existing saves must behave as they do now.

Removal in this code is soft. When a name is missing from the saved list, diffCareNames copies its row with deleted set to true, dirty set to true and a new updatedAt. It changes nothing else, so the unit and the sortOrder the row had at that moment stay in the table. The data needed to undo a removal therefore already exists, and what is missing is a way to read it and use it.

On the reading side, activeCatalog filters out every deleted row before it builds the names and the unit map. That is right for the visible list, but it is the only function here that turns rows back into a catalog, so a screen offering removed names would have to sort and map the entities itself. On the writing side, diffCareNames does match a returning name to its old row, because it looks rows up by the id from careNameId. However, it calls storedUnit before it has looked at that row, and storedUnit only knows the units map it is given.

A medicine list shows the effect. Suppose A has unit "ml", B has "粒" and C has "ml", at positions 0, 1 and 2. Saving A and C moves C to position 1 and marks B deleted, while B's row still holds "粒" and position 1. If a caller now saves A, B, C with units only for A and C, storedUnit finds no entry for B, and checkNotNull throws "没有单位: B". The unit it asks for is in the very row that the next lines would have revived.

I want three things from this: a list of removed names, a restore operation, and a way for an ordinary save to take a removed name's unit. The last one matters because an editor may let someone bring a name back while reordering others, and that is one save, not two. I make it a trailing parameter on diffCareNames, reuseRemovedUnits, which defaults to false. Calls that omit it still fail on a missing unit, which is what a strict save should do when nobody has asked for a fallback.

The fallback has to be narrow. It applies only when the matched row is deleted, so a live name whose unit was forgotten still throws even with the option on; otherwise a caller's mistake would silently look like an unchanged unit. It also applies only when the map has no entry for the name. An explicit empty string is an entry, so it is used as given and still goes to requireCatalogUnit. The reused unit passes through the same trim and the same requireCatalogUnit call as a supplied one, so an old row gets no easier check than new input.

Inside the loop, this means the row lookup has to come before the unit is resolved. I move the storedUnit call below existingById[id] and pass the removed unit, or null, as a fourth argument. Neither careNameId nor the map lookup depends on the unit, so the new order does not affect what gets compared afterwards. Food and bath go through their own branch of storedUnit and never use the extra argument, which fits the rule that they store an empty unit.

For listing, I add removedCatalog, which returns the same pair of names and units as activeCatalog. The two share the last step, including the check that throws "常用名重复" when two rows share a name, so I move that step into a private catalogOf. The visible list keeps its sort by sortOrder and then name, and its result is the same as before.

Removed names need a different order. Sorting them by sortOrder alone would mix positions from different saves, which mean little next to each other. The most recent removal is also the one somebody most likely wants to undo. Since removal refreshes updatedAt, I sort by updatedAt descending, then by sortOrder, then by name. Names removed in the same save normally carry the same time and so keep their list order, although that depends on nextLocalChangeTime, which probably returns now unless a row's previous time is already later.

The restore itself, restoreCareNames, could simply append names to the end, but the stored position makes something better cheap. Each removed row is inserted at its own sortOrder, limited to the current length of the list. In the example, the active names are A and C, B's sortOrder is 1, and the result is A, B, C. The function returns two rows: B with deleted false and unit "粒", and C moved from position 1 back to 2. A already has the right position and unit, so it is not returned.

Restoring several names at once is where the order of insertion matters. Take A, B, C, D, remove B in one save and then C in the next. Both deleted rows now hold position 1, because C had moved up after B left. Inserting by position and name would put B at 1 and then C at 1, giving A, C, B, D. Undoing the latest removal first puts C at 1 and then B at 1, giving A, B, C, D. That is exactly the order removedCatalog uses, so both rely on a single comparator, REMOVED_ORDER. If B and C go in the same save, they hold positions 1 and 2, and ascending sortOrder within equal times is also correct.

The position is a best effort, not a promise. If the list was reordered after the removal, the old index may fall between different neighbours, and if the list has become shorter, the name goes to the end. I think that is acceptable, because every result is still a valid order that the user can rearrange, and remembering neighbours would need new stored fields.

I would rather have restoreCareNames delegate to diffCareNames than build rows itself. The ownership check, the renumbering, the dirty flag and the updatedAt handling then have one implementation. The only rule it adds is that every requested name must have a deleted row; a name still on the list, or one never stored, throws with the offending names in the message. Requested names go through distinctNames, so blank, untrimmed or repeated input is rejected just as in a save.

Tests should pin the medicine example from both sides: without the option, the save throws for B; with it, B comes back as "粒". A live name with no unit must throw in both modes, and so must a returning name with an explicit empty unit. For restoring, I would cover the single case with its two returned rows, the two-save case that must give A, B, C, D, and a removed position beyond the end of the list. A food name should come back with an empty unit.

For removedCatalog, a test should check that live rows are left out, that a later updatedAt comes first, and that equal times fall back to sortOrder. The file's opening comment also needs to say that deleted rows keep their last unit and position, and the removal branch should say so too. Restoring now depends on that branch leaving both fields alone, and a later cleanup could otherwise reset them without anyone noticing.

@@ -2,7 +2,8 @@
  * Builds and maintains each baby's lists of frequently used care names with optional units.
  * initialCareNames seeds rows once from legacy lists and presets. diffCareNames turns an edited
  * list into only the rows that must change. activeCatalog turns stored rows back into the visible
- * ordered list and its unit map. Removed names are kept as deleted rows, every produced row is
+ * ordered list and its unit map. Removed names are kept as deleted rows with their last unit and
+ * position; removedCatalog lists them and restoreCareNames puts them back. Every produced row is
  * dirty, and invalid names or units throw instead of being stored.
  */
 package com.cyvador.bubbook.data.care
@@ -11,6 +12,14 @@
 import java.util.UUID
 
 private val CATALOG_KINDS = setOf("food", "medicine", "tonic", "bath")
+
+/**
+ * Latest removal first; rows removed at the same time keep their list order. Putting rows back in
+ * this order undoes the removals step by step, so each stored position fits the list again.
+ */
+private val REMOVED_ORDER = compareByDescending<CareNameEntity> { it.updatedAt }
+    .thenBy { it.sortOrder }
+    .thenBy { it.name }
 
 /** 迁移时从旧名单创建常用名行；已有行时不再导入。 */
 fun initialCareNames(
@@ -71,7 +80,12 @@
     return nameRows + deletedRows
 }
 
-/** 计算保存常用名表所需改动的行；名单外的行标记删除而不是丢弃。 */
+/**
+ * 计算保存常用名表所需改动的行；名单外的行标记删除而不是丢弃。
+ *
+ * With [reuseRemovedUnits], a listed name that has no entry in [units] takes the unit of its
+ * deleted row. A name that is still active, or was never stored, needs its unit either way.
+ */
 fun diffCareNames(
     existing: List<CareNameEntity>,
     kind: String,
@@ -79,6 +93,7 @@
     names: List<String>,
     units: Map<String, String>,
     now: Long,
+    reuseRemovedUnits: Boolean = false,
 ): List<CareNameEntity> {
     requireKind(kind)
     check(now > 0) { "保存时间必须大于 0" }
@@ -86,23 +101,26 @@
     // Unlike import, saving rejects blank, untrimmed or repeated names instead of tidying them.
     val cleanNames = distinctNames(names)
     val namesWithUnits = cleanNames.toSet()
-    // Every unit key must be a listed name; a missing unit is caught later by storedUnit.
+    // Every unit key must be a listed name; a missing unit is filled from the deleted row or
+    // caught later by storedUnit.
     check(units.keys.all { it in namesWithUnits }) { "单位表有名单外的名字" }
     val existingById = existing.associateBy { it.id }
     val changedRows = mutableListOf<CareNameEntity>()
     cleanNames.forEachIndexed { index, name ->
-        val unit = storedUnit(kind, name, units)
         val id = careNameId(babyId, kind, name)
         // Rows are matched by the id careNameId derives from baby, kind and name, so a renamed
         // entry becomes a new row and the old name is deleted below.
         val row = existingById[id]
+        // 只有已删除的行才提供旧单位，仍在名单里的名字缺单位照样报错。
+        val removedUnit = if (reuseRemovedUnits && row != null && row.deleted) row.unit else null
+        val unit = storedUnit(kind, name, units, removedUnit)
         if (row == null) {
             changedRows += newRow(babyId, kind, name, unit, index, deleted = false, updatedAt = nextLocalChangeTime(0L, now), now = now)
         } else if (row.unit != unit || row.sortOrder != index || row.deleted) {
             changedRows += row.copy(unit = unit, sortOrder = index, deleted = false, dirty = true, updatedAt = nextLocalChangeTime(row.updatedAt, now))
         }
     }
-    // 名单外仍未删除的行记为删除。
+    // 名单外仍未删除的行记为删除；单位和位置原样保留，供恢复时使用。
     existing.filter { !it.deleted && it.name !in namesWithUnits }.forEach { row ->
         changedRows += row.copy(deleted = true, dirty = true, updatedAt = nextLocalChangeTime(row.updatedAt, now))
     }
@@ -113,10 +131,67 @@
 fun activeCatalog(rows: List<CareNameEntity>): Pair<List<String>, Map<String, String>> {
     // Ties in sortOrder are broken by name so the order is stable.
     val active = rows.filter { !it.deleted }.sortedWith(compareBy<CareNameEntity> { it.sortOrder }.thenBy { it.name })
-    val names = active.map { it.name }
-    // Throws if two live rows share a name, since the unit map would keep only one.
+    return catalogOf(active)
+}
+
+/**
+ * 生成已删除的名单与单位表，最近删除的排在最前。
+ *
+ * Each unit is the one the name had when it was removed.
+ */
+fun removedCatalog(rows: List<CareNameEntity>): Pair<List<String>, Map<String, String>> {
+    val removed = rows.filter { it.deleted }.sortedWith(REMOVED_ORDER)
+    return catalogOf(removed)
+}
+
+/**
+ * 计算恢复已删除常用名所需改动的行；单位和位置沿用删除前的。
+ *
+ * Only removed names can be restored: a name that is still listed or was never stored throws. The
+ * order of [names] does not matter, because each deleted row keeps its own position. With B removed
+ * from [A, B, C], restoring B gives [A, B, C] again; C moves down, so its row is returned as well.
+ */
+fun restoreCareNames(
+    existing: List<CareNameEntity>,
+    kind: String,
+    babyId: UUID,
+    names: List<String>,
+    now: Long,
+): List<CareNameEntity> {
+    requireKind(kind)
+    val requested = distinctNames(names).toSet()
+    val removedRows = existing.filter { it.deleted && it.name in requested }
+    val missing = requested - removedRows.map { it.name }.toSet()
+    check(missing.isEmpty()) { "没有可恢复的常用名: ${missing.joinToString()}" }
+    val (activeNames, activeUnits) = activeCatalog(existing)
+    // Restoring is an ordinary save of the longer list, so renumbering and timestamps follow the
+    // same rules.
+    return diffCareNames(
+        existing = existing,
+        kind = kind,
+        babyId = babyId,
+        names = namesWithRestored(activeNames, removedRows),
+        units = activeUnits,
+        now = now,
+        reuseRemovedUnits = true,
+    )
+}
+
+/** 把删除的名字插回原来的位置；名单变短时放到末尾。 */
+private fun namesWithRestored(activeNames: List<String>, removedRows: List<CareNameEntity>): List<String> {
+    val names = activeNames.toMutableList()
+    removedRows.sortedWith(REMOVED_ORDER).forEach { row ->
+        names.add(row.sortOrder.coerceIn(0, names.size), row.name)
+    }
+    return names
+}
+
+/** Keeps the order of the given rows. */
+private fun catalogOf(rows: List<CareNameEntity>): Pair<List<String>, Map<String, String>> {
+    val names = rows.map { it.name }
+    // Throws if two of the rows share a name, since the unit map would keep only one.
     check(names.size == names.toSet().size) { "常用名重复" }
-    return names to active.associate { it.name to it.unit }
+    return names to rows.associate { it.name to it.unit }
 }
 
 private fun requireKind(kind: String) {
@@ -163,9 +238,15 @@
 
 /**
  * Food and bath must arrive without a unit and store an empty one; other kinds require a unit,
- * trimmed before validation.
- */
-private fun storedUnit(kind: String, name: String, units: Map<String, String>): String {
+ * trimmed before validation. removedUnit is used only when units has no entry for the name, so an
+ * explicit blank unit still throws.
+ */
+private fun storedUnit(
+    kind: String,
+    name: String,
+    units: Map<String, String>,
+    removedUnit: String?,
+): String {
     val raw = units[name]
     return when (kind) {
         "food", "bath" -> {
@@ -173,7 +254,7 @@
             ""
         }
         else -> {
-            val unit = checkNotNull(raw?.trim()) { "没有单位: $name" }
+            val unit = checkNotNull((raw ?: removedUnit)?.trim()) { "没有单位: $name" }
             requireCatalogUnit(kind, name, unit)
             unit
         }
